Make the Google path of the sign-in screen end cleanly every time. Today the button stays tappable after a tap, so a second tap can open a second account picker. Closing the picker shows the "failed" toast although nothing failed. If the second Firebase step fails, the user is told nothing. Leaving the app while Firebase is still working silently loses the sign-in. We want the button blocked until the account is handed on or the attempt ends, no message for a cancelled picker, the existing failure toast for every Firebase failure, and a sign-in that survives a trip to the background.

The Google path has several ways to end, and the present code treats only some of them properly. A tap launches the picker, onActivityResult reads the account, Firebase accepts the credential, a second Firebase call yields the ID token, and DialogSignInHandler takes over. A refused credential shows a toast. A cancelled picker is misreported and a failed second step is not reported at all, and the button does not reflect any of this.

I start with the button. The comment on socialSignInView says it is disabled while its sign-in runs, yet the click listener only calls startActivityForResult. Two quick taps therefore start the picker twice with the same request code, and onActivityResult can run once for each. Handler code further on probably touches the button too, but that is too late to stop the second picker. The listener has to disable the view before it launches anything.

Once the tap disables the button, every ending must enable it again, or the user is stuck with a dead control. That requirement shapes the rest of the work. A cancelled picker, a failed picker, a refused credential and a failed second step each need a way back. The failures all want the same two things, an enabled button and the social_auth_failed toast, so I put them in one small method, failGoogleSignIn, and leave the cancelled case separate.

Cancellation goes wrong because getResult throws ApiException for a closed picker as well as for a broken one, and the catch shows the toast without looking at the status. Take a user who opens the picker and presses Back, giving SIGN_IN_CANCELLED: the present lines show social_auth_failed. The new lines only enable the button. With any other status, a network error for example, the toast appears as it does now and the button becomes usable again.

I considered testing resultCode for cancellation instead, since it is already a parameter. I don't trust it here: the picker probably reports real failures, such as a misconfigured client, with a cancelled result code as well, and those would then go quiet. The status code inside the exception separates the two cases, and GoogleSignInStatusCodes belongs to the sign-in library already imported.

The second Firebase step has the opposite fault. Its failure listener is TOKEN_ERROR_LOGGER alone, and the comment beside it states that no toast follows. Suppose the credential is accepted and the connection drops before the token arrives: today the screen simply sits there. I keep the logger where it is and attach a second failure listener calling failGoogleSignIn, so the log entry stays and the user also sees the usual message.

Then there is the activity scope on the outer listeners. Because they are registered with this, they are dropped when the activity stops. Someone who taps an account and switches to another app before Firebase answers loses both the success and the failure callback. Today that means returning to an idle form. With the button now disabled it would be worse, since nothing would ever enable it again. So the scope has to change together with the button.

One alternative is to keep the scoped listeners and enable the button whenever the screen starts again. That avoids the dead control but still throws away a sign-in the user had completed on their side. Dropping the scope solves both. It also matches the inner listeners, which already run regardless of the activity's state. The user is finally delivered through live data observed with the activity as owner, so home still opens only when the screen is back.

Without the scope, a callback can reach an activity that has finished or been destroyed. I don't want a handler started or a toast shown on behalf of a screen that is gone. The outer success listener and failGoogleSignIn therefore both return early when isFinishing or isDestroyed is true. After a rotation during the Firebase call, the old instance stays silent and the new one shows an enabled button, so the user can try again; the attempt itself is lost there, as it is today.

Rotation while the picker is open needs one more step. The result then arrives at a fresh instance whose button has never been disabled. For that reason onActivityResult disables the button again once it has an account, before contacting Firebase. On the ordinary route this changes nothing, because the tap has already done it.

The hand-off is the point I weighed longest. I could keep the button disabled until the server answers, but I would then rely on every server failure coming back through a method here, which still has to be checked. Instead a small success listener enables the button just before DialogSignInHandler runs; listeners on one task are called in the order they are added. The handler thus receives the button in the state it gets now and may disable it itself. Whether it does so during the server call is worth checking separately. The request code is shared with one other listener class, SignInClickListener2, so it stays untouched.

Tests should pin down each ending with its visible result. Two taps launch one picker. A cancelled result leaves the button enabled with no toast, while another status gives one toast and an enabled button. A failure of either Firebase call gives one toast, and for the second call the logger is still invoked. A success that arrives while the activity is stopped still reaches DialogSignInHandler, and one that arrives after destruction does not. A result delivered to a recreated activity disables the new button until the attempt ends or is handed on.

@@ -2,8 +2,9 @@
  * Signs a user in by one of two paths that both end at socialSignInListener. The password path
  * trims and checks the two fields, then hands them to AuthenticationViewModel.signIn together with
  * this activity and the live data. The Google path launches the account picker. onActivityResult
- * then passes the account's ID token to Firebase and on to DialogSignInHandler. A user posted to
- * the live data reaches openHome, which replaces the whole task with MainActivity.
+ * then passes the account's ID token to Firebase and on to DialogSignInHandler. An attempt that
+ * fails before that hand-off ends in failGoogleSignIn, and a cancelled picker ends silently. A user
+ * posted to the live data reaches openHome, which replaces the whole task with MainActivity.
  */
 package com.tornevo.core.activity;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -54,7 +56,10 @@
     public AuthenticationViewModel authenticationViewModel;
     public LoginSessionPrefs preferenceHelper;
     public DeviceHelper deviceHelper;
-    /** The Google button, disabled while its sign-in runs. */
+    /**
+     * The Google button. This activity disables it from the tap until the account is handed to
+     * DialogSignInHandler, or until the attempt fails or is cancelled.
+     */
     public View socialSignInView;
     /** Gets the user of a password or Google sign-in. */
     public final MutableLiveData<SignInModel> socialSignInListener = new MutableLiveData<>();
@@ -86,9 +91,13 @@
         findViewById(R.id.chat_button).setOnClickListener(new SignInClickListener3(this, 3));
         // Builds a fresh client from GoogleSignInHelper's options on each tap and launches the
         // picker with SIGN_IN_REQUEST. The chosen account arrives in onActivityResult, not here.
-        socialSignInView.setOnClickListener(view -> startActivityForResult(
-                GoogleSignIn.getClient(this, new GoogleSignInHelper().getSignInOptions(this)).getSignInIntent(),
-                SIGN_IN_REQUEST));
+        // The button is disabled first, so a second tap cannot launch a second picker.
+        socialSignInView.setOnClickListener(view -> {
+            view.setEnabled(false);
+            startActivityForResult(
+                    GoogleSignIn.getClient(this, new GoogleSignInHelper().getSignInOptions(this)).getSignInIntent(),
+                    SIGN_IN_REQUEST);
+        });
         // Observed with this activity as lifecycle owner, so a posted user opens home only while
         // the activity is at least started. A value posted while it is stopped is delivered when
         // it returns.
@@ -119,6 +128,16 @@
         authenticationViewModel.signIn(email, password, this, socialSignInListener);
     }
 
+    /** Ends a failed Google attempt: the button works again and the user is told. */
+    private void failGoogleSignIn() {
+        // The Firebase listeners are not scoped to the activity, so the screen may be gone by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        socialSignInView.setEnabled(true);
+        Toast.makeText(this, getString(R.string.social_auth_failed), Toast.LENGTH_SHORT).show();
+    }
+
     public void openHome(SignInModel user) {
         // showProgress runs on both outcomes, here and in showError, before leaving the screen or
         // showing the message.
@@ -144,23 +163,39 @@
         if (requestCode != SIGN_IN_REQUEST) {
             return;
         }
+        GoogleSignInAccount account;
         try {
-            // getResult throws ApiException when the picker fails or is cancelled. That lands in
-            // the catch below, which shows the same toast as a refused Firebase credential.
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            // The account signs in to Firebase first; once Firebase gives its ID token,
-            // DialogSignInHandler signs the account in with the server.
-            FirebaseAuth auth = FirebaseAuth.getInstance();
-            // The credential uses only the ID token, with no access token. The outer listeners are
-            // scoped to this activity and are dropped when it stops; the inner ones are not. A
-            // failure at the second step goes only to TOKEN_ERROR_LOGGER, with no toast.
-            auth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
-                    .addOnSuccessListener(this, result -> auth.e(((SignInResult) result).getUser(), true)
+            // getResult throws ApiException when the picker fails or is cancelled.
+            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Closing the picker is the user's choice, so it is not reported as a failure.
+                socialSignInView.setEnabled(true);
+            } else {
+                failGoogleSignIn();
+            }
+            return;
+        }
+        // An activity recreated under the picker starts with an enabled button.
+        socialSignInView.setEnabled(false);
+        // The account signs in to Firebase first; once Firebase gives its ID token,
+        // DialogSignInHandler signs the account in with the server.
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // The credential uses only the ID token, with no access token. No listener is scoped to
+        // this activity, so the attempt goes on while the activity is stopped.
+        auth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
+                .addOnSuccessListener(result -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Listeners run in the order they are added, so the button is enabled again
+                    // before DialogSignInHandler takes over.
+                    auth.e(((SignInResult) result).getUser(), true)
+                            .addOnSuccessListener(token -> socialSignInView.setEnabled(true))
                             .addOnSuccessListener(new DialogSignInHandler(new SocialLinkListener(this), account, 1))
-                            .addOnFailureListener(TokenErrorCallback.TOKEN_ERROR_LOGGER))
-                    .addOnFailureListener(this, e -> Toast.makeText(this, getString(R.string.social_auth_failed), Toast.LENGTH_SHORT).show());
-        } catch (ApiException e) {
-            Toast.makeText(this, getString(R.string.social_auth_failed), Toast.LENGTH_SHORT).show();
-        }
+                            .addOnFailureListener(TokenErrorCallback.TOKEN_ERROR_LOGGER)
+                            .addOnFailureListener(e -> failGoogleSignIn());
+                })
+                .addOnFailureListener(e -> failGoogleSignIn());
     }
 }
